The guide dialog can close when nobody has swiped. If a second finger rests to the left of the first and the first one lifts, the gap between the two fingers is taken for a long leftward drag. The dialog is dismissed and the guide is stored as shown. The reverse also fails: a real swipe by the remaining finger can go unnoticed. A swipe should only count when one finger actually travels left. When the measured finger lifts, a remaining finger should count from where it is then. One-finger swipes must work as before.

The swipe check in onTouchEvent treats the touch stream as if it held one finger. On ACTION_DOWN it stores event.getX() and event.getY() as touchDownX and touchDownY, and on each ACTION_MOVE it reads the same no-argument getters again and subtracts. Those getters always return the pointer at index 0. Nothing ties index 0 in a move to the finger that made the press, so dx and dy may compare two different fingers.

Index 0 changes hands in ordinary use. When the first finger lifts while a second is still down, Android sends ACTION_POINTER_UP, and the next event lists only the remaining finger, now at index 0. The present code has branches for ACTION_DOWN and ACTION_MOVE alone, so the press point stays where the first finger landed. It can also go wrong when a new finger joins, because the order of pointers within an event is not something to rely on. Only the pointer id stays with a finger for the whole gesture.

Take a first finger down at (900, 600) and a second resting at (300, 620). The first lifts without having moved. The next ACTION_MOVE reports the second finger at index 0, so the present lines compute dx = 300 - 900 = -600 and dy = 620 - 600 = 20. That looks exactly like the long, mostly horizontal leftward drag the class describes, although no finger has gone anywhere. With tracking by id, the lift moves the press point to (300, 620), the next move gives dx = 0 and dy = 0, and no swipe is seen.

The opposite arrangement loses a genuine swipe. Let the first finger land at x = 300 and the second at x = 900, then lift the first and drag the second left to 400. Today dx is 400 - 300 = 100, which is a rightward offset, so the gesture is ignored. Measured from where the second finger was when it took over, dx is 400 - 900 = -500, the leftward drag the user really made. One cause therefore explains both symptoms.

A false positive here costs more than a flicker. A qualifying swipe starts the flashing on the listener and clears swipeEnabled, and the class header says every dismissal stores true under "show_guide_video_dialog". A user who merely shifts their grip may thus lose the guide unread. VideoPlayFragment creates this dialog with its own layout and passes its player controller as the swipe listener, so the player would react to a swipe that never happened.

I will remember the id of the measured finger in activePointerId and look up its index with findPointerIndex at the start of every event. ACTION_DOWN records id and position together, so the two cannot drift apart. The action has to come from getActionMasked, because getAction carries the pointer index in its upper bits for pointer events, and a plain comparison with ACTION_POINTER_UP would only match when the lifted finger is at index 0.

A simpler option is to ignore moves whenever more than one pointer is down. That does not cure the first example, since the faulty move arrives after the lift, when only one pointer is left. Another is to give up on the gesture once the original finger lifts. That stops the false dismissal but leaves the remaining finger unable to swipe until everything is released. Handing over to a remaining finger from its current position solves both, and it lets me keep the existing dx and dy calculation and everything that judges it.

The hand-over has one trap: an ACTION_POINTER_UP event still contains the finger that is leaving. I must pick an index other than getActionIndex, so index 1 when the lifted finger is at 0 and index 0 otherwise. At least two pointers are present in that event, so the chosen index always exists. If the finger that lifts is not the tracked one, nothing should change, and comparing the action index with the tracked index guarantees that. With three fingers down, the choice among the remaining two is arbitrary but harmless, because either starts at zero offset.

When the gesture ends with ACTION_UP or ACTION_CANCEL I reset the id to INVALID_POINTER_ID. A move that arrives without a recorded press then finds no index and is skipped, rather than being compared with the point left over from an earlier gesture. For a single finger the tracked index is always the only index, so dx and dy come out as they do now. Every event still goes on to super.onTouchEvent, and the header comment needs to explain which finger is measured.

Tests should build multi-pointer MotionEvents and feed them in sequence. They should pin both examples: the resting second finger must not dismiss, and the second finger dragged from 900 to 400 must. Further cases worth holding are an untracked finger lifting in the middle of a swipe, which must leave the measured offset intact, a new finger joining at index 0 after a hand-over, and a plain one-finger swipe that dismisses and starts the flashing once.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide dialog from a layout the caller passes in, and the user closes it by swiping left.
- * ACTION_DOWN records the press point, and each ACTION_MOVE measures the offset from it. A long,
+ * ACTION_DOWN records the press point and the finger that made it, and each ACTION_MOVE measures
+ * the offset of that same finger. Other fingers are ignored until the tracked one lifts; then a
+ * remaining finger takes over, measured from where it is at that moment. A long,
  * mostly horizontal leftward drag calls animateDismiss, triggers the optional ViewFlasher and
  * turns swiping off. Every dismissal stores true under "show_guide_video_dialog". createView fills
  * touchSlop, so it must run before touches arrive.
@@ -43,6 +45,11 @@
   private int touchSlop;
   private float touchDownX;
   private float touchDownY;
+  /**
+   * The id of the finger that touchDownX and touchDownY belong to. Ids stay with a finger for the
+   * whole gesture, while its index in the event can change when another finger lands or lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public GuideFollowVideoDialog(Context context, int layoutId) {
     super(context);
@@ -91,12 +98,17 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      touchDownX = event.getX();
-      touchDownY = event.getY();
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      float moveX = event.getX();
-      float moveY = event.getY();
+    int action = event.getActionMasked();
+    // Negative when no press has been recorded for this gesture.
+    int trackedIndex = event.findPointerIndex(activePointerId);
+    if (action == MotionEvent.ACTION_DOWN) {
+      trackPointer(event, 0);
+    } else if (action == MotionEvent.ACTION_POINTER_UP
+        && event.getActionIndex() == trackedIndex) {
+      trackRemainingPointer(event);
+    } else if (action == MotionEvent.ACTION_MOVE && trackedIndex >= 0) {
+      float moveX = event.getX(trackedIndex);
+      float moveY = event.getY(trackedIndex);
       float dx = moveX - touchDownX;
       float dy = moveY - touchDownY;
       //判断是否已左右滑动屏幕
@@ -114,9 +126,31 @@
         }
         swipeEnabled = false;
       }
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over, so its press point must not be used by a later one.
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
     // The event is always passed on, so the base dialog still handles it after a swipe.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Makes the finger at the given index the one whose drag is measured, starting from its current
+   * position.
+   */
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    touchDownX = event.getX(pointerIndex);
+    touchDownY = event.getY(pointerIndex);
+  }
+
+  /**
+   * Hands the tracking over when the tracked finger lifts. An ACTION_POINTER_UP event still
+   * contains the lifted finger, so an index other than its own is taken.
+   */
+  private void trackRemainingPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    trackPointer(event, liftedIndex == 0 ? 1 : 0);
   }
 
   @Override
